The home screen test never shows that the displayed time belongs to the day's highest temperature. Both readings it sends carry the same time, so a screen that paired the highest value with the time of the latest reading would still pass. Every reading is also from today, so a screen that counted an older day's peak would pass too. Please cover a day whose highest reading is not its latest, with a higher reading from the day before, and check both the value and the time shown. The present checks should all stay.

The present case sends two readings, 37.6 and 36.9, and stamps both with the same `now`. It then expects `max_temp_tv` to read 37.6℃ and `max_temp_time_tv` to read the time part of `now`. The value check does some work, because 36.9 would fail it. The time check does much less. There is only one time in the data, so it proves that a time is displayed in the right form, but not that it is the time of the highest reading.

Suppose the case runs at 14:30:05. Both readings carry 14:30:05, and a screen that takes the maximum value but the timestamp of the last reading passes, as does a screen that simply takes the first entry of the list, since 37.6 comes first. Nothing sent is from another day either, so the word today in the test's name rests on no data. A screen that took the highest reading ever stored would show the same 37.6℃.

I want a second case rather than different data in the first. The comment there explains that the shared time is deliberate and that 37.6 must appear with no patch offset added, and a tie on time is worth keeping as its own situation. The new case sends 38.1 from the day before, 37.4 from the first second of today and 36.8 from the present moment, in that order. The expected answer is neither first nor last in the list, nor the highest overall, nor the latest. At 14:30:05 the case expects 37.4℃ and 00:00:01. A screen using the latest time gives 14:30:05 and fails, and one that ignores the day gives 38.1℃ and fails.

Choosing the earlier time takes some care. An hour before now is the obvious option, but it falls on the previous day for any run between midnight and one o'clock. Building the stamp from the date part of `now` plus 00:00:01 keeps it on today's date at any hour. I prefer one second past midnight to midnight itself because I don't want this case to depend on whether the day's lower bound is inclusive, which is a separate question. In the very first second of a day that stamp lies at most a second ahead, which I accept. The current time is read once, so `now` and the older stamp cannot straddle midnight in different ways. Twenty-four hours back is the previous date except late on a day lengthened by a clock change, and that is rare enough to live with.

The new case signs in as its own user, so readings left by the other case cannot mix in if the stub server probably keeps its data between tests. It also gives the account a name and portrait, because the existing case waits for the name before it reads the temperature, and I follow the same signal. Whether the name always arrives after the temperature is an assumption the present case already makes.

Two cases now build the same JSON and read the same three text views, so I put the body of the readings request, a single reading and the text lookup into small private helpers. For the first case the request stays the same string as before: 37.6 and 36.9 print from doubles exactly as they stood in the literal, with the same device fields around them. Its assertions keep their expected values and only read shorter. The header comment gains a sentence on how the two cases differ.

One thing has to be checked on the first run: that the stub server accepts a list spanning two days and honours the date range the screen probably asks for. If it hands back everything and the screen relies on the server to filter, the 38.1 reading would expose the stub rather than the screen. That would be a reason to correct the stub, not to drop the older reading, since it is the only thing here that holds the screen to today.

@@ -2,7 +2,8 @@
  * Checks that the home screen shows the day's highest temperature, plus the main account's name
  * and portrait, from data posted to the stub server before the screen opens. The values are read
  * back from the views, from the Glide request on the avatar, and from the preferences the screen
- * saves.
+ * saves. One case has the readings share a time; the other gives them different times and adds a
+ * higher one from the day before.
  */
 package com.telravex.tempsteward.ui.homepage;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.TimeUnit;
 
 
 import static org.junit.Assert.assertEquals;
@@ -44,17 +47,15 @@
         String now = DateUtils.getStandardDate(System.currentTimeMillis());
         // Two readings share one time, and the higher, 37.6, is expected on screen unchanged, with
         // no patch offset added.
-        TestEnv.post(session, "FS/temperature/addRealTemperature", "{\"deviceId\":\"1A2B3C4D\",\"accountId\":\"" + accountId
-                + "\",\"deviceType\":\"1\",\"list\":[{\"temperature\":37.6,\"generateTime\":\"" + now
-                + "\"},{\"temperature\":36.9,\"generateTime\":\"" + now + "\"}]}");
+        postReadings(session, accountId, reading(37.6, now), reading(36.9, now));
         TestEnv.post(session, "FS/account/modifyAccount", "{\"id\":\"" + accountId + "\",\"name\":\"小禾\",\"icon\":\"upload/head.png\"}");
 
         app = new HomeDriver("13800110001");
-        TestEnv.waitFor(() -> ((TextView) app.view(R.id.child_account_name)).getText().toString().equals("小禾"));
-        assertEquals("37.6℃", ((TextView) app.view(R.id.max_temp_tv)).getText().toString());
+        TestEnv.waitFor(() -> text(R.id.child_account_name).equals("小禾"));
+        assertEquals("37.6℃", text(R.id.max_temp_tv));
         // Drops the first 11 characters, the date and the space of a yyyy-MM-dd HH:mm:ss stamp,
         // leaving the time of day.
-        assertEquals(now.substring(11), ((TextView) app.view(R.id.max_temp_time_tv)).getText().toString());
+        assertEquals(now.substring(11), text(R.id.max_temp_time_tv));
         // Reads the model of the request Glide attached to the avatar: the server base URL joined
         // to the relative icon path, while preferences keep the relative path.
         Object avatar = ReflectionHelpers.getField(new DrawableImageViewTarget((ImageView) app.view(R.id.header_iv)).getRequest(), "model");
@@ -62,4 +63,37 @@
         assertEquals("小禾", SharedPrefUtils.getString(TestEnv.context(), "MAIN_ACCOUNT_NAME", ""));
         assertEquals("upload/head.png", SharedPrefUtils.getString(TestEnv.context(), "MAIN_ACCOUNT_PORTRAIT", ""));
     }
+
+    @Test
+    public void homeShowsTheTimeOfTodaysMaxAndSkipsYesterday() throws Exception {
+        JsonObject user = TestEnv.signIn("13800110002");
+        String session = user.get("sessionId").getAsString();
+        String accountId = user.get("accountId").getAsString();
+        long millis = System.currentTimeMillis();
+        String now = DateUtils.getStandardDate(millis);
+        String yesterday = DateUtils.getStandardDate(millis - TimeUnit.DAYS.toMillis(1));
+        // Built from today's date, so it stays on today even when the test runs just after midnight.
+        String peak = now.substring(0, 11) + "00:00:01";
+        // The expected reading is neither the highest of all, nor the latest, nor at an end of the list.
+        postReadings(session, accountId, reading(38.1, yesterday), reading(37.4, peak), reading(36.8, now));
+        TestEnv.post(session, "FS/account/modifyAccount", "{\"id\":\"" + accountId + "\",\"name\":\"小满\",\"icon\":\"upload/head.png\"}");
+
+        app = new HomeDriver("13800110002");
+        TestEnv.waitFor(() -> text(R.id.child_account_name).equals("小满"));
+        assertEquals("37.4℃", text(R.id.max_temp_tv));
+        assertEquals("00:00:01", text(R.id.max_temp_time_tv));
+    }
+
+    private String text(int id) {
+        return ((TextView) app.view(id)).getText().toString();
+    }
+
+    private static String reading(double temperature, String time) {
+        return "{\"temperature\":" + temperature + ",\"generateTime\":\"" + time + "\"}";
+    }
+
+    private static void postReadings(String session, String accountId, String... readings) throws Exception {
+        TestEnv.post(session, "FS/temperature/addRealTemperature", "{\"deviceId\":\"1A2B3C4D\",\"accountId\":\"" + accountId
+                + "\",\"deviceType\":\"1\",\"list\":[" + String.join(",", readings) + "]}");
+    }
 }
